The totem tests leave gaps. The "not held" case only tries the main hand with both hands empty, and one combined assertion hides which of effect, cooldown or sound went wrong. The breaking test claims four uses leave 4 damage but never checks it.

Today totemNotHeldDoesNothing builds one server world and one player, and calls method_7836 with class_1268.field_5808 while both hands are empty. It then asserts a single conjunction: player.effects is empty, the cooldown map is empty and world.playedSounds is empty. That leaves two paths unchecked. The first is the off-hand path, which the procedure inspects as well. The second is a player who holds something other than the totem. A procedure that fires on any held stack, or only checks the hand it was given, would still pass. And when the conjunction fails, the report is a bare false with no hint of which part broke.

I want the test to cover both hands, each once empty-handed and once with a VOID_APPLE stack in both hands. Each run needs a fresh world and player, in the same way totemHeldInEitherHandGivesEffectsCooldownAndSound builds them per hand, so that sounds or cooldowns from one run cannot leak into the next. The three conditions become three assertTrue calls, each with a short message, so a failure names the part that broke. I choose apples because VOID_APPLE is already used in this file as an eaten item. Holding a second totem-like item would blur what "not held" means.

In totemBreaksOnTheFifthUse, the comment says four uses leave 4 damage of 5 and the stack whole. Only the count is asserted. If each use added 2 damage, the stack could still hold a count of 1 after four uses while the claim about damage is false. Asserting totem.damage is 4 before the count check pins that down. The existing fifth-use check that count drops to 0 stays as it is.

Take an example. With the totem missing and the apple in both hands, using field_5808 today goes untested. After the change it must leave effects, cooldowns and playedSounds all empty. With the off hand used and nothing held, the result is the same. The breaking test now expects damage 4 and count 1 after the loop, then count 0 after the fifth call.

@@ -92,6 +92,7 @@
 		// Four uses leave 4 damage of 5 and the stack whole; the fifth empties it.
 		for (int use = 1; use <= 4; use++)
 			VOID_MATTER_TOTEM.method_7836(world, player, class_1268.field_5808);
+		assertEquals(4, totem.damage);
 		assertEquals(1, totem.count);
 		VOID_MATTER_TOTEM.method_7836(world, player, class_1268.field_5808);
 		assertEquals(0, totem.count);
@@ -99,11 +100,20 @@
 
 	@Test
 	void totemNotHeldDoesNothing() {
-		class_3218 world = new class_3218(class_1937.field_25181);
-		class_1657 player = new class_1657(world);
-		// Nothing in either hand, so no effect, cooldown or sound follows.
-		VOID_MATTER_TOTEM.method_7836(world, player, class_1268.field_5808);
-		assertTrue(player.effects.isEmpty() && player.method_7357().cooldowns.isEmpty() && world.playedSounds.isEmpty());
+		// Nothing in either hand, or another item in both, so no effect, cooldown or sound follows whichever hand is used.
+		for (boolean holdsApples : new boolean[] { false, true })
+			for (class_1268 hand : class_1268.values()) {
+				class_3218 world = new class_3218(class_1937.field_25181);
+				class_1657 player = new class_1657(world);
+				if (holdsApples) {
+					player.mainHand = new class_1799(VOID_APPLE);
+					player.offHand = new class_1799(VOID_APPLE);
+				}
+				VOID_MATTER_TOTEM.method_7836(world, player, hand);
+				assertTrue(player.effects.isEmpty(), "effects");
+				assertTrue(player.method_7357().cooldowns.isEmpty(), "cooldowns");
+				assertTrue(world.playedSounds.isEmpty(), "sounds");
+			}
 	}
 
 	@Test
